Starting an offline download for an area always fetches every map style, currently both the light "liberty" style and the "dark" style. Someone who only ever uses one of them gets twice the downloads, storage and data use they asked for, and there is no way to pick. Callers should be able to request a single style, or any subset, for a given area. Existing callers that say nothing should keep getting both styles, exactly as now. An empty or unknown selection should be reported through the usual error message rather than silently doing nothing.

Today the task's run() decides which styles to fetch on its own. Once the readiness, network, storage and latitude checks pass, it builds a fixed list with ArrayHelpers.listOf from the array {"liberty", "dark"} and walks it. For each style it either re-queues a matching region that is not ready or claims an in-flight key and launches a lazy RegionDownloadCoroutine. The constructor takes the manager, centre, zoom, source id and source URL, and nothing about styles. Every request therefore produces up to two regions, and no caller can say otherwise.

That is the gap. Each style is a separate region with its own bounding box, coroutine and stored tiles, so the cost of a download roughly doubles whether or not the user wants the second style. The list is hard-coded inside run(), so a caller has no way to narrow it, short of a second task class.

The selection belongs in the task's inputs, next to zoom and source, because it has the same kind of role. It says what to download for this centre point. I plan a second constructor that takes a List<String> of styles. The existing five-argument constructor delegates to it with the full set, so the current call site keeps working unchanged. That call site passes manager, center, radius, placeId and name. It still compiles and still gets both styles in the same order, liberty first and then dark.

The full set moves out of run() into a public static unmodifiable list, ALL_STYLES. It is built with the same ArrayHelpers.listOf call and cast that the loop uses today, wrapped in Collections.unmodifiableList. The constant does two jobs. It is the default selection, and it is the set of names run() accepts. Keeping one list avoids having the default and the validation drift apart if a style is added later.

The constructor makes a defensive copy of what the caller passes. I copy through a LinkedHashSet into an ArrayList and wrap the result as unmodifiable. This keeps the caller's order and drops repeats. Duplicates would be harmless even without that step. The second pass for a repeated style would build the same key, manager.inFlightKeys.add would return false and nothing would launch. Still, dropping them up front keeps the public styles field an honest description of what will run. The copy also stops a caller from changing the list between posting the task to a handler and the task running. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util.

I considered normalising the order to the order of ALL_STYLES. That would quietly drop unknown names, though, and the order only affects which coroutine starts first. I keep the caller's order.

Validation belongs in run(), not the constructor. Every other problem in this class is reported by emitting a message on manager.errorMessage (the local progressState). The task is built on one thread and posted to run on the manager's handler, so an exception from the constructor would surface somewhere quite different from where users see messages.

The new checks go directly after the polar latitude check and before manager.ready is set and the message is cleared. The existing messages therefore keep their order and texts, and a rejected selection leaves ready as it was. An empty selection emits "Choose at least one map style to download." A name outside ALL_STYLES emits "This map style is not available for offline download."

The unknown-name check is all-or-nothing. If any requested style is unknown, no style is started, even the valid ones in the same list. Starting part of a request and also showing an error would leave the user unsure what was queued. The comment at the message clear notes that a date-line error for a later style overwrites the empty message, and that stays true whichever subset is used.

The loop itself barely changes. It iterates this.styles instead of the inline list. I rename the local iterator to styleIterator so it no longer shadows the new field of the same name. I also reword the comment above it to say one region is handled per selected style. The matching against manager.regionStates, the key format, the bounding-box maths, the date-line rejection and the lazy launch stay exactly as they are. A single-style request re-uses the same code path for that style. I also update the header comment. It now says downloads run once per selected style, defaulting to all of them, and it lists the empty or unknown selection among the reasons run() stops.

Take an example. With source id "osm", zoom 20 and centre latitude 60.0, longitude 10.0, the present code builds the keys "osm:liberty:20:60.0:10.0" and "osm:dark:20:60.0:10.0". It launches two coroutines, each with a box of about 0.18 degrees of latitude and 20 / 55.5 ≈ 0.36 degrees of longitude either side of the centre. Under the new code the five-argument constructor gives the same two keys in the same order. Passing a list of just "dark" gives only the second key and one coroutine. Passing "dark", "liberty", "dark" gives two coroutines, dark first.

Now the edge cases. An empty list gets the new message, and manager.ready is not set. A list of "liberty" and "satellite" gets the unavailable-style message, and nothing is launched for liberty either. A region that already exists for a style the caller did not select is simply never examined by this task. That seems right, because the caller did not ask about it. The 512 MiB free-storage floor stays a flat check and does not scale with the number of styles. I leave it alone because the request is only about choosing styles. A null list would throw from the LinkedHashSet copy in the constructor, which is an obvious misuse and not a case to design around.

Tests should pin down several things. The five-argument constructor yields styles equal to liberty then dark, and launches two jobs for a fresh centre. A one-element selection launches one job whose key contains only that style. Repeats collapse while keeping first-seen order. An empty selection and one with an unknown name both emit their messages, add nothing to manager.queuedKeys and leave manager.ready untouched. A test should also confirm that mutating the list after construction does not change what run() starts, and that the styles field cannot be modified through the public reference.

@@ -1,14 +1,20 @@
 /*
- * Starts offline map downloads for one centre point, zoom and source, once per map style. run()
- * stops and writes a message to the manager's error state when saved data is still loading, when
- * the network is unusable, when free storage is low or when the latitude is beyond ±84. For each
- * style it either re-queues a matching region that is not ready, or computes a bounding box,
- * claims a key in the manager's in-flight set and launches a lazy RegionDownloadCoroutine tracked
- * in queuedKeys. Only run() does work; the constructor just stores its inputs.
+ * Starts offline map downloads for one centre point, zoom and source, once per selected map
+ * style. The selection defaults to every style in ALL_STYLES; a caller may pass a subset instead.
+ * run() stops and writes a message to the manager's error state when saved data is still
+ * loading, when the network is unusable, when free storage is low, when the latitude is beyond
+ * ±84, or when the style selection is empty or names a style that cannot be downloaded. For each
+ * selected style it either re-queues a matching region that is not ready, or computes a bounding
+ * box, claims a key in the manager's in-flight set and launches a lazy RegionDownloadCoroutine
+ * tracked in queuedKeys. Only run() does work; the constructor just stores its inputs, keeping a
+ * private copy of the style selection with repeats removed.
  */
 package app.offline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.maplibre.android.geometry.LatLngBounds;
@@ -25,18 +31,34 @@
 import app.util.Intrinsics;
 
 public final class MapDownloadTask implements Runnable {
+    // Every map style that can be downloaded, in the order they are started when the caller does
+    // not choose. This is both the default selection and the set of names run() accepts.
+    public static final List<String> ALL_STYLES =
+        Collections.unmodifiableList((List<String>) ArrayHelpers.listOf(new String[]{"liberty", "dark"}));
+
     public final OfflineDownloadManager state;
     public final String sourceId;
     public final String sourceUrl;
     public final int zoom;
     public final Coordinate bounds;
+    // The styles this task downloads, in the caller's order with repeats removed. Unmodifiable.
+    public final List<String> styles;
 
+    // Downloads every style in ALL_STYLES.
     public MapDownloadTask(OfflineDownloadManager manager, Coordinate bounds, int zoom, String sourceId, String sourceUrl) {
+        this(manager, bounds, zoom, sourceId, sourceUrl, ALL_STYLES);
+    }
+
+    // Downloads only the given styles. The list is copied, so later changes by the caller have no
+    // effect. An empty list or a name outside ALL_STYLES is not rejected here; run() reports it
+    // through the manager's error state and starts nothing.
+    public MapDownloadTask(OfflineDownloadManager manager, Coordinate bounds, int zoom, String sourceId, String sourceUrl, List<String> styles) {
         this.state = manager;
         this.bounds = bounds;
         this.zoom = zoom;
         this.sourceId = sourceId;
         this.sourceUrl = sourceUrl;
+        this.styles = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(styles)));
     }
 
     @Override
@@ -66,6 +88,18 @@
             progressState.emit((Object) null, "Map downloads do not support this polar latitude.");
             return;
         }
+        // The style selection is checked as a whole before anything is started: if any requested
+        // style is unknown, no style is downloaded, so a request never runs only partly.
+        if (this.styles.isEmpty()) {
+            progressState.emit((Object) null, "Choose at least one map style to download.");
+            return;
+        }
+        for (String requested : this.styles) {
+            if (!ALL_STYLES.contains(requested)) {
+                progressState.emit((Object) null, "This map style is not available for offline download.");
+                return;
+            }
+        }
         // ready is set and the message is cleared before any style is examined. A date-line error
         // for a later style therefore replaces this empty message.
         manager.ready = true;
@@ -73,10 +107,10 @@
         // The request id is read once, so every coroutine started by this run carries the same id,
         // even if the manager's latest id changes later.
         long requestId = manager.latestRequestId;
-        // One region is handled per map style.
-        Iterator<String> styles = ((List<String>) ArrayHelpers.listOf(new String[]{"liberty", "dark"})).iterator();
-        while (styles.hasNext()) {
-            String style = styles.next();
+        // One region is handled per selected map style, in the order of the selection.
+        Iterator<String> styleIterator = this.styles.iterator();
+        while (styleIterator.hasNext()) {
+            String style = styleIterator.next();
             // Linear search for a region with the same source, style and zoom and exactly equal
             // latitude and longitude. A centre that differs in any digit counts as a new region.
             Iterator regionStates = ((Iterable) manager.regionStates.getValue()).iterator();
